When the session screen is destroyed and rebuilt by the system, for example on rotation or after the app has been killed in the background, it forgets which bottom tab the user was on and loads all sessions again. Someone reading another tab is thrown back to the start, and the highlighted tab may not match the content. The screen should come back on the tab that was last active. A remembered tab that the bar no longer offers should lead to the all-sessions view. First opening and ordinary pause and resume should keep working as they do.

The tab memory lives entirely in lastSelectedFragment, an int field that starts at 0. onPause writes the bar's selected item id into it, and loadLastSelectedFragment reads it: 0 means build a SessionFormatCourse with the caller's bundle, anything else is passed to setSelectedItemId. That works as long as the same fragment object survives, which is the case for a plain pause and resume.

It fails when the object itself is replaced. On a configuration change or after process death the framework creates a new fragment, the field is back at its initial 0, and the next load takes the first-visit branch. onCreate receives savedInstanceState but only hands it to super, and the arguments it reads hold the caller's parameters, not the tab. The bar is a view with its own saved state, so it probably highlights the old tab again while the container is filled with all sessions. That mismatch is worse than a simple reset.

The fix that fits is to carry the field through the instance state: write it in onSaveInstanceState and read it back in onCreate, before anything uses it. I considered asking the bar for its selected id on resume instead of keeping the field, but a new bar normally has an item selected from the outset, so that would blur the difference between a first visit and a return. Writing the id into the arguments would mix the screen's state with what the caller passed in. Keeping 0 as the marker for no recorded tab means the existing branch needs no new meaning.

Take a user on a tab whose menu id is 2131296700. onPause stores that number, the activity rotates, and today the new fragment has 0 and loads SessionFormatCourse. With the state carried over, onCreate reads 2131296700 and the bar is told to select that item. For a first opening savedInstanceState is null, the field stays 0, and SessionFormatCourse gets the same bundle as now, including the null bundle that one of the callers passes to newInstance.

A restored id needs more suspicion than one read from the live bar a moment ago. If the menu no longer contains it, selecting it finds no item, and the remembered tab is silently never opened. So before branching I look the id up in the bar's menu and reset the field to 0 when there is no match. A stored 12345 with no such item then ends in the all-sessions branch with the caller's bundle. The check also runs on an ordinary resume, where the id comes from the bar itself, so it should pass there.

There is a timing point as well. Selecting an item only loads content if the binding has already attached its click handler, which forwards to onNavigationClick. Data binding usually does that work on a later frame, and a rebuilt screen can resume before it. I therefore run the pending bindings just before selecting, so the selection reaches the handler. Where the handler is already attached there should be nothing pending and the call costs next to nothing.

The order of callbacks suits this: the platform normally pauses a fragment before saving the activity's state, so the field is current when it is written. If a rebuilt screen is saved again before it ever resumes, the field still holds the value from onCreate, and the tab survives a second rebuild. I write the field rather than query the bar because state can be saved while the fragment has no view, for instance when it sits on the back stack. The key stays private, since nothing outside needs it.

A test should recreate the host with a tab other than the first selected and assert that both the selected item and the child fragment match it. A second should start with an id that is not in the menu and expect SessionFormatCourse with the caller's arguments. A third should cover a fresh start with no saved state, to pin the default path, and one that recreates twice without a resume in between would guard the carried-over value.

@@ -55,9 +55,14 @@
     public SimpleAlphaAnimatedTextView topHeaderText;
     public CustomAnimatedImageButton searchIcon;
     /**
-     * 0 means no tab has been recorded; otherwise it holds the menu item id saved in onPause.
+     * 0 means no tab has been recorded; otherwise it holds the menu item id saved in onPause, or
+     * the one read back in onCreate when the fragment is recreated.
      */
     public int lastSelectedFragment = 0;
+    /**
+     * Key under which lastSelectedFragment is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SELECTED = "lastSelectedFragment";
 
 
     private boolean loadFragment(Fragment fragment) {
@@ -77,13 +82,23 @@
      * Method to retain and load last selected fragment
      */
     private void loadLastSelectedFragment() {
-        // The first resume shows all sessions with the caller's bundle; later resumes select the
-        // remembered item on the bottom bar.
+        // An id restored from saved state may no longer be in the menu; selecting it would do
+        // nothing, so it is dropped and the default tab is shown instead.
+        if (lastSelectedFragment != 0
+                && bottomBinding.navigation.getMenu().findItem(lastSelectedFragment) == null) {
+            lastSelectedFragment = 0;
+        }
+
+        // Without a remembered tab, all sessions are shown with the caller's bundle; otherwise the
+        // remembered item is selected on the bottom bar.
         if (lastSelectedFragment == 0) {
             Fragment fragment = new SessionFormatCourse();
             fragment.setArguments(bundle);
             loadFragment(fragment);
         } else {
+            // On a freshly inflated view the click handler may not be attached yet, and the
+            // selection would then load no fragment.
+            bottomBinding.executePendingBindings();
             bottomBinding.navigation.setSelectedItemId(lastSelectedFragment);
         }
     }
@@ -149,6 +164,11 @@
         if (getArguments() != null) {
             getArguments().getString("fragmentname");
             bundle = getArguments().getBundle("parameters");
+        }
+
+        // A recreated fragment starts with fresh fields, so the last tab comes from saved state.
+        if (savedInstanceState != null) {
+            lastSelectedFragment = savedInstanceState.getInt(STATE_LAST_SELECTED, 0);
         }
     }
 
@@ -209,6 +229,14 @@
         super.onPause();
         // Saves the selected item id so onResume can restore the same tab.
         lastSelectedFragment = bottomBinding.navigation.getSelectedItemId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written rather than the bar's current item, because the view may already be
+        // gone here; onPause has normally updated the field by now.
+        outState.putInt(STATE_LAST_SELECTED, lastSelectedFragment);
     }
 
     @Override
